When a KYC record is handed between screens as a Parcelable, the copy that arrives loses part of what the server sent. The four count values (pan, dob, bank, ifsc), the success flag and the message are never carried. After a round trip, the counts and message come back null and success comes back false, even when the response said true. Any screen that gets the record through an Intent or saved state therefore sees a different picture from the screen that parsed the JSON. The parcelled copy should carry these values too, so both screens see the same record.

Today the class parcels exactly 25 fields. The Parcel constructor reads them and writeToParcel writes them in the same order, starting with id, then the int kyc_version_code, then the run of strings ending in game. The header comment says outright that panCount, dobCount, bankCount, ifscCount, success and message never enter the parcel. So a copy rebuilt through CREATOR leaves the four counts and message at null and success at false. That is a documented gap rather than a hidden bug. It is still a real one, because the class exists to pass one response-shaped object around. The counts and the status are part of that object, filled from the same JSON as everything else, and exposed through public getters.

Take one example. An instance parsed from JSON has pan_count "2", dob_count "1", bank_count "0", ifsc_count "3", success true and message "ok". After writeToParcel and createFromParcel, getPanCount() returns null, isSuccess() returns false and getMessage() returns null. A receiving screen that branches on the count or on isSuccess() would take the wrong path with no error at all. With the change, the same round trip returns "2", "1", "0", "3", true and "ok". A second example is an instance whose message is null. writeString(null) followed by readString() gives null back, so nothing new can throw there.

The fix is to extend both halves of the parcel contract together. I will append six entries after game in writeToParcel: the four counts as strings, then success, then message as a string. I will mirror them in the same order at the end of the Parcel constructor. The total becomes 31 fields.

I am appending at the end instead of slotting the counts in next to related fields, such as pan_count beside pan_number. Appending leaves every existing position untouched. The constructor's comment about the eighth read pairing with bank_verified stays true, and so does the warning about kyc_version_code being the second entry. Interleaving would force me to renumber those comments. It would also make an ordering mistake much easier to miss in review.

Success is the only new non-string value, and there is more than one way to write a boolean. Parcel.writeBoolean exists only on newer API levels, so I will not rely on it. writeValue would box the value and add a type tag for no benefit. The usual Android idiom is writeByte(success ? (byte) 1 : (byte) 0) paired with readByte() != 0, and that is what I will use. It also keeps kyc_version_code the only int in the parcel, so that field comment stays accurate. The byte must be read at the same slot it is written, after ifscCount and before message. Reading message first would take the status byte as part of a string and corrupt the rest.

Is this a format something else depends on? A Parcel is an inter-process transport. It is produced and consumed by the same build of the app, including when Android restores saved instance state after process death. Nothing is written to a server and no file format changes. The JSON side is also untouched: the @SerializedName annotations on the counts stay as they are, and success and message keep mapping from the response as before. So adding slots changes no contract beyond the class itself. I will still treat that as probable rather than certain, since I am assuming no code writes these parcels to disk.

Existing callers read getIs_manual(), getAadhar_name(), getKyc_version_code(), getBank_verified() and similar getters from instances that probably come from JSON or from a parcel. None of those values move. The getters return exactly what they return today, except that a parcelled copy now also has its counts, status and message. No public name changes and no method is added. KYCResponse's getKyc_data keeps returning the same type.

Several comments become false and need rewriting. The file header gives the count 25 and says the counts, success and message never enter the parcel. The javadoc above the count fields says writeToParcel never writes them. The javadoc on success and message says they are left out of the Parcel. The writeToParcel javadoc also says 25. Each of these must state the new count of 31 and where the new entries sit. The note on success should also say how it is encoded, so that whoever adds the next field knows a byte sits among the strings at the tail.

Edge cases are few. Null counts or a null message survive as null, because writeString and readString handle null symmetrically. A default-constructed-by-Gson instance with success false writes a 0 byte and reads back false, the same as today. The verification flags with their "0" initial values are not involved, since the constructor already overwrites them from the parcel. The only real risk is an order mismatch between the two methods, so I will write the six lines in both places in the same sequence and check them against each other.

A test should obtain a Parcel, write a fully populated instance, reset the data position to zero and rebuild it through CREATOR. It should then assert that all 31 values match. That covers the counts, success both true and false, a non-null and a null message, and kyc_version_code and game, which guard the boundary between old and new slots. A second case should check that the parcel's data position equals its data size after reading, so that nothing written is left unread.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's KYC record (identity, bank and PAN details, document references, verification
  * flags and audit fields) as received in JSON, and lets Android components pass it along as a
- * Parcelable. The Parcel constructor and writeToParcel must visit the same 25 fields in the same
+ * Parcelable. The Parcel constructor and writeToParcel must visit the same 31 fields in the same
  * order and with the same types, because a Parcel carries no field names. Adding a field means
- * inserting it at matching positions in both. The four count fields, success and message never
- * enter the parcel, so a copy rebuilt from a Parcel holds null for them and false for success.
+ * inserting it at matching positions in both. The four count fields, success and message travel
+ * after the record fields, so a copy rebuilt from a Parcel keeps the counts and the response
+ * status and text that came with the JSON.
  */
 package com.calvitor.www.retrofit;
 
@@ -54,8 +55,8 @@
 String game;
 
 /**
- * These counts are filled only from JSON. The getters below expose them, but writeToParcel never
- * writes them.
+ * These counts are filled only from JSON. The getters below expose them, and writeToParcel writes
+ * them as strings right after game, in the order pan, dob, bank, ifsc.
  */
 @SerializedName("pan_count")
 @Expose
@@ -101,6 +102,12 @@
 	  updated_date = in.readString();
 	  updated_by = in.readString();
 	  game = in.readString();
+	  panCount = in.readString();
+	  dobCount = in.readString();
+	  bankCount = in.readString();
+	  ifscCount = in.readString();
+	  success = in.readByte() != 0;
+	  message = in.readString();
  }
 
  /**
@@ -320,7 +327,7 @@
 
 /**
  * The response status and text sit on the same object as the record. Like the count fields, they
- * are left out of the Parcel.
+ * are written after game; success goes as a single byte, 1 for true and 0 for false.
  */
 boolean success;
 String message;
@@ -350,7 +357,7 @@
     }
 
     /**
-     * Writes the 25 parcelled fields in the order the Parcel constructor reads them; flags is not
+     * Writes the 31 parcelled fields in the order the Parcel constructor reads them; flags is not
      * used.
      */
     @Override
@@ -380,5 +387,11 @@
     dest.writeString(updated_date);
     dest.writeString(updated_by);
     dest.writeString(game);
-    }
-}
+    dest.writeString(panCount);
+    dest.writeString(dobCount);
+    dest.writeString(bankCount);
+    dest.writeString(ifscCount);
+    dest.writeByte(success ? (byte) 1 : (byte) 0);
+    dest.writeString(message);
+    }
+}
